The basketball tool builds four match lists, but the fourth one always stays empty. Views have a list of matches in progress, but no matching list of negative-state (probably finished) matches under the active filter. They need one, in the same order as the combined list.

Today stateType creates four lists in listListAll. It splits the kept matches into list1 for positive state, list2 for zero state and list3 for negative state, and sorts each group with SortTool.sortBaskTime. Slot 0 gets all three groups, slot 1 gets list1 and slot 2 gets the followed matches through stateTypeNew. Slot 3 is allocated and never written. The field comment even says only indices 0 to 2 are filled. A screen that wants just the negative-state matches has to take slot 0 and find where list2 ends, which it cannot do reliably from outside.

The simplest fix is to fill slot 3 with list3, just as slot 1 is filled with list1. list3 is already filtered by mFilter and already sorted, so no second pass is needed. I could instead filter slot 0 again inside a getter, but that would repeat the state test in a second place, and the two could drift apart. I also add a small accessor for that slot so callers need not know the index. Before the first stateType run, when listListAll is null, it returns an empty list. Today getListListAll returns null in that case, and it keeps doing so.

Edge cases follow from how list3 is built. Under CHOSEN no branch adds anything, so slot 3 stays empty, just like slots 0 and 1. Under DAY only leagues whose ids are keys of select reach list3. Under NBA only league id 1 does. Slots 0 to 2 keep exactly their current contents. Callers such as BasketFragment read getListListAll and call stateType after setmFilter, so they get the new slot without further work. The field comment has to change, because it would otherwise say slot 3 is unused.

As an example, take ALL with states 2, 0, -1, 3. Today slot 3 is empty. With the change it holds the -1 match. Under NBA, a state -1 match in league 2 is dropped from list3, so slot 3 stays empty either way. A test should pin down that slot 3 equals the tail of slot 0 after the zero-state matches. It should also check that the accessor returns an empty list before stateType has run.

@@ -29,7 +29,8 @@
     private Map<Long, Long> select;
 
     /**
-     * Null until stateType first runs; four lists are created, and stateType fills indices 0 to 2.
+     * Null until stateType first runs; four lists are created and stateType fills all of them:
+     * 0 all kept matches, 1 positive-state, 2 followed, 3 negative-state.
      */
     private List<List<BasketBallListBase>> listListAll;
 
@@ -145,6 +146,19 @@
 
         //关注赛事
         listListAll.get(2).addAll(stateTypeNew(list4));
+
+        // Slot 3 takes only the negative-state matches, already in SortTool order.
+        listListAll.get(3).addAll(list3);
+    }
+
+    /**
+     * Negative-state matches kept by the active filter in the last stateType run; empty before the
+     * first run.
+     */
+    public List<BasketBallListBase> getFinishedList() {
+        if (null == listListAll)
+            return new ArrayList<>();
+        return listListAll.get(3);
     }
 
     /**
